The save tests only compare the saved color and track files with the painting view for the very first camera save. A second save of the same drawing, a save of another drawing, a save from the back-button dialog and a re-save of a continued work are checked only through the svg map and, at most, whether the png exists. A save that writes wrong or stale bitmaps, or writes over an earlier work's folder, would still pass. Every save path the tests exercise should be checked against the view, and an earlier work should be shown to stay intact after a later save.

Today the only place that opens a saved work folder and looks inside is the first part of cameraSavesWorkThenRateAndResultDialogs. It builds the folder from getFilesDir() and paintingName and decodes the "color" file. It asserts more than 100 pixels in the pen color and the same pen-pixel count as getColorBitmap(). It asserts the decoded "track" has as many non-transparent pixels as getTrackBitmap(). Then it asserts the exported png has more than 100 pen pixels. All of that is inline, written for activity a only.

The later saves get much weaker checks. For b, a second "tree" save, the test clicks dialog_negative, checks the WorksActivity start and compares the svg map list with png(b) and png(a). For c, the "mushroom" save, it checks the list intent, isFinishing and the map entry. In backWithChangesAsksSaveOrNotSave the positive button's save is checked by the png existing and the map entry. In continueReloadsSavedColorAndTrack the re-save of 1001 is checked by paintingName staying "1001" and the list order becoming p1, p2. None of these opens the color or track file.

That leaves real holes. Suppose the second tree save reused a's folder and overwrote a's color file. The map would still read png(b), png(a), because the map only holds paths, and the test would pass. Suppose saving from the back dialog finished the activity after writing the png but before writing track, or wrote a track that no longer matched the view. Only the png check would run, and it would pass. A re-save of a continued work that dropped the reloaded red half would also go unnoticed, since only the name and list order are asserted.

What I want is one reusable check of "this activity's work on disk matches its view", applied after every save the tests already perform. I also want a second check that an earlier work is untouched by a later save. This is a test helper, in the same spirit as count, png and drawAndSave. It rests on what these tests already do: they hold a live PaintingActivity whose view exposes getColorBitmap, getTrackBitmap and color.

The helper takes the activity and reads the pen from a.paintingView.color, just as the first test does. It decodes color and track from the folder named after paintingName. It asserts both decoded bitmaps are non-null, so a missing file fails with a clear assertion rather than a NullPointerException inside count. It asserts the pen count is above 100 and equals the view's count. It asserts the non-transparent track counts match, using count with 0 as the existing doc describes. Finally it asserts the png at png(a) decodes. It returns the pen count of the saved color file, which is what makes the "earlier work untouched" check cheap.

I deliberately keep the "png has more than 100 pen pixels" assertion out of the helper and leave it inline in the first test. The png is the exported picture, and for a continued work with a reloaded black track it is probably composed with the track over the colors. Whether the stroke at y 150 stays visible there depends on layout I would only be guessing at. The color and track comparisons, by contrast, are exact equalities against the view and hold whatever the pen color is. Even if the pen happened to be red on the 1001 work, both sides would count the same pixels, and the red half alone is far above 100.

In the first test the inline block becomes a call whose result is kept as savedA, and the png pen check stays next to it. The same assertions run on the same files, so nothing is loosened; the non-null checks are new. The pen variable stays because the png check still uses it.

After b's save, I call the helper on b. I assert a and b have different paintingName values. Then I call the helper on a again and compare its result with savedA. This is the check the map cannot give. If b's save touched a's folder, the re-count would differ from savedA, or a's files would no longer match a's view, which is still alive because nothing destroyed a.

For example, with a stroke at y 100 from 40 to 200, say the color file of a holds some count N of pen pixels after the first save. Under the present lines, if b's save rewrote that folder with its stroke at y 150, the test would still end with the list equal to png(b), png(a) and pass. With the new lines, assertSavedWork(a) compares a's file against a's view, which only has the y 100 stroke, and the re-count against N. Either comparison fails.

For c, the helper runs right after the mushroom map assertion, once the positive button has finished the activity. In the back-dialog test it runs after waitFor(a::isFinishing) and the png existence check. Those lines already show the png is on disk by the time the activity finishes. The color and track files are probably written in the same save task before the png, which the helper will now pin down.

In the continue test the helper runs after the re-save of 1001, inside the k == 0 branch. That branch already asserts paintingName is "1001" and the list is p1, p2. With the helper, the 1001 folder must now hold the reloaded colors plus the new stroke, matching the view in pen count and track coverage. The later iteration for 1002 already samples its pixels, so that work's integrity is covered there.

The helper needs assertNotNull, which is not imported yet, so a static import joins the assertion imports. It calls only things the file already uses: BitmapFactory.decodeFile, File, count, png and the view's getters and color field.

There are edge cases to be careful with. The helper builds the folder from paintingName at the moment it is called. For a continued work that is the folder name passed in the painting extra, and for a new drawing it is whatever name the save chose, the same value png() already relies on. Calling the helper twice on a is harmless because it only reads. The negative-button path in the back test does not save, so I add no helper call there; the existing map and images-count checks remain the right assertions. clearFileProviderRoots, which WorksTest calls, is untouched.

Nothing outside the assertions changes. Each test performs the same clicks in the same order and waits for the same dialogs. Existing assertions and comment wording stay as they are, except the comment over the replaced block, which now describes the helper call and why its count is kept.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +148,28 @@
      */
     static String png(PaintingActivity a) {
         return new File(a.getFilesDir(), "images/" + a.paintingName + ".png").getAbsolutePath();
+    }
+
+    /**
+     * Checks the work folder named after paintingName against the activity's view. The saved color
+     * must have more than 100 pixels in the current pen color and exactly as many as the view's
+     * color bitmap, the saved track as many non-transparent pixels as the view's track bitmap, and
+     * the exported png must decode. Returns the pen-colored pixel count of the saved color, so a
+     * later call can show that another save left this work alone.
+     */
+    static int assertSavedWork(PaintingActivity a) {
+        int pen = a.paintingView.color;
+        File dir = new File(a.getFilesDir(), a.paintingName);
+        Bitmap color = BitmapFactory.decodeFile(new File(dir, "color").getPath());
+        Bitmap track = BitmapFactory.decodeFile(new File(dir, "track").getPath());
+        assertNotNull(color);
+        assertNotNull(track);
+        int n = count(color, pen);
+        assertTrue(n > 100);
+        assertEquals(count(a.paintingView.getColorBitmap(), pen), n);
+        assertEquals(count(a.paintingView.getTrackBitmap(), 0), count(track, 0));
+        assertNotNull(BitmapFactory.decodeFile(png(a)));
+        return n;
     }
 
     @Test
@@ -162,15 +185,9 @@
         Dialog result = waitDialog(R.string.success_save);
         int pen = a.paintingView.color;
 
-        // The work folder holds color and track bitmaps. The saved color must have exactly as many
-        // pen-colored pixels as the view's color bitmap, and the saved track as many
-        // non-transparent ones as the view's track bitmap.
-        File dir = new File(a.getFilesDir(), a.paintingName);
-        Bitmap color = BitmapFactory.decodeFile(new File(dir, "color").getPath());
-        assertTrue(count(color, pen) > 100);
-        assertEquals(count(a.paintingView.getColorBitmap(), pen), count(color, pen));
-        assertEquals(count(a.paintingView.getTrackBitmap(), 0),
-                count(BitmapFactory.decodeFile(new File(dir, "track").getPath()), 0));
+        // The work folder holds color and track bitmaps that match the view's own; the count is
+        // kept so later saves can be shown to leave this work alone.
+        int savedA = assertSavedWork(a);
         assertTrue(count(BitmapFactory.decodeFile(png(a)), pen) > 100);
         // A first save for a resource maps its name to a one-element list holding the png path.
         assertEquals(Arrays.asList(png(a)), MainActivity.getSvgMap().get("tree"));
@@ -191,6 +208,11 @@
         assertEquals(WorksActivity.class.getName(),
                 shadowOf(b).getNextStartedActivity().getComponent().getClassName());
         assertEquals(Arrays.asList(png(b), png(a)), MainActivity.getSvgMap().get("tree"));
+        // The second save gets its own folder matching its own view, and the first work's files
+        // still match the first view with the same pen count as before.
+        assertSavedWork(b);
+        assertFalse(a.paintingName.equals(b.paintingName));
+        assertEquals(savedA, assertSavedWork(a));
 
         // The pos of 1 and colorMode from the launch intent are passed on to PaintingListActivity,
         // and the painting activity finishes.
@@ -202,6 +224,7 @@
         assertEquals(1, list.getIntExtra("pos", 0));
         assertTrue(c.isFinishing());
         assertEquals(Arrays.asList(png(c)), MainActivity.getSvgMap().get("mushroom"));
+        assertSavedWork(c);
         // What readMap reads back from files/svg_map equals the in-memory map, so saving also
         // writes the map to disk.
         assertEquals(MainActivity.getSvgMap(),
@@ -218,6 +241,8 @@
         waitDialog(R.string.is_save_draw).findViewById(R.id.dialog_positive).performClick();
         waitFor(a::isFinishing);
         assertTrue(new File(png(a)).exists());
+        // Saving from the back dialog writes the same color and track files as the camera does.
+        assertSavedWork(a);
         assertEquals(Arrays.asList(png(a)), MainActivity.getSvgMap().get("tree"));
 
         PaintingActivity b = open(drawing("mushroom", 1));
@@ -287,6 +312,9 @@
                 waitDialog(R.string.success_save);
                 assertEquals("1001", a.paintingName);
                 assertEquals(Arrays.asList(p1, p2), MainActivity.getSvgMap().get("tree"));
+                // The re-saved folder holds the reloaded work plus the new stroke, as the view
+                // shows it.
+                assertSavedWork(a);
             }
         }
         // Even with its color file deleted, opening 1002 must end with no progress dialog showing.
